When the real-name authentication page is recreated by a configuration change such as a rotation, a second authentication fragment is stacked on the first and the caller's callbacks are lost, so a later cancel goes unreported. The page should keep one fragment and still report its result.

There are two causes, and both belong to recreation. In onCreate, a new GaltaNorRealNameAuthFragment is always built and added to R.id.cj_pay_fragment_container, although super.onCreate(bundle) normally restores the fragment that was there before. In onDestroy, authCallback and pendingCallback on CJPayRealNameAuthService are always set to null, even when the activity is only being replaced by a new instance of itself. A back press reports its cancel through that service, so after a recreation there is nobody left to tell.

On a first launch the bundle is null and the container ends up with one fragment, which is right. After one rotation the present code leaves two fragments in the container, after a second rotation three, and realNameAuthFragment points only at the newest. With the new code, the lookup by container id returns null on first launch, so one fragment is added as before. After a rotation it returns the restored fragment, realNameAuthFragment refers to that one, and the count stays at one.

I could test bundle == null instead, but the existing comment on commitAllowingStateLoss says the add may be lost on restore. In that case the bundle is not null and yet there is no fragment to reuse, so the page would be empty. Asking the fragment manager what it holds covers this case, because a null answer leads to a fresh add. For the callbacks I choose isChangingConfigurations over isFinishing, since it skips the clearing only when a replacement instance follows at once. A normal finish, or the system destroying the activity for other reasons, still clears both references, so they are not held longer than needed.

The header comment says that onDestroy clears both callbacks, so it needs the exception added. A test should recreate the activity, then check that the container holds exactly one fragment, that realNameAuthFragment is that fragment, and that authCallback is still set. A second test should finish the activity and check that both callbacks are null. How well the fragment rebuilds its own view after a restore still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-name authentication page in a single fragment and controls how that page is left.
  * A back press either hides an open agreement panel or reports a cancel through the service
- * callback and asks the fragment to close. onDestroy clears both callbacks stored on the service.
+ * callback and asks the fragment to close. onDestroy clears both callbacks stored on the service,
+ * except when a configuration change is about to recreate the page.
  */
 package com.android.ttcjpaysdk.base.auth.activity
 
@@ -57,15 +58,21 @@
         CJPayViewUtils.setTransparentStatusBar(this)
         rootLayout = findViewById(R.id.cj_pay_activity_root_view)
         CJPayViewUtils.adaptStatusBar(this, rootLayout, true)
-        realNameAuthFragment = GaltaNorRealNameAuthFragment()
-        // The add is committed even if state was already saved, but the add may then be lost on
-        // restore.
-        supportFragmentManager.beginTransaction().add(R.id.cj_pay_fragment_container, realNameAuthFragment)
-                .commitAllowingStateLoss()
+        // After a recreation the fragment manager already holds the restored fragment; reuse it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.cj_pay_fragment_container) as? GaltaNorRealNameAuthFragment
+        realNameAuthFragment = restoredFragment ?: GaltaNorRealNameAuthFragment()
+        if (restoredFragment == null) {
+            // The add is committed even if state was already saved, but the add may then be lost on
+            // restore.
+            supportFragmentManager.beginTransaction().add(R.id.cj_pay_fragment_container, realNameAuthFragment)
+                    .commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated page still has to report its result through these callbacks.
+        if (isChangingConfigurations) return
         // Clearing both static references here means any later lookup finds null.
         CJPayRealNameAuthService.authCallback = null
         CJPayRealNameAuthService.pendingCallback = null
